The clock reports print which way the clock went between readings, but not by how much. A jump back of an hour reads the same as one of a millisecond, so the line is of little use for judging a clock adjustment.

Please have every clock report give the size of the step in milliseconds when the clock has moved, forwards or backwards. The existing wording should stay at the start of the line, and "Time stood still!" should stay exactly as it is. The direction and the number must come from the same pair of readings, so they can never disagree.

Each clock report takes a starting value from System.currentTimeMillis and then prints one of three messages: time travelling, stood still, or moving forward. The distance between the readings is never computed, so it cannot be printed. A clock set back by an hour and one nudged back by a millisecond both come out as "Time travelling, woo hoo!", and the reader cannot tell a large adjustment from a trivial one.

The number cannot simply be tacked on to the present expression, because that expression does not have one end reading. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. Adding a subtraction would probably mean a third call, and then the printed step could belong to a moment that neither test looked at. A line could say the clock moved forward and give a step of zero, or even a negative one.

The double read already produces doubtful verdicts. Say the start is 1000, the first read is 1000 and the clock is then set back so that the second read is 999. The less-than test fails on 1000, the equality test fails on 999, and the report prints "Ok, time still moving forward" although the clock has just gone backwards. That is rare, but it shows that the step and the direction have to come from the same value.

So I want each report to take exactly two readings, a start and an end, and to derive everything from that pair. The local named duration becomes start, since it holds a timestamp and not an elapsed time. Now that a real difference is being printed, keeping the name duration for something that is not one would be actively misleading.

The wording goes into one small method, clockVerdict, which takes the two readings and returns the line. The alternative is to keep the conditional expression inside each of the seven reports and extend it there. That would repeat two subtractions and two longer message strings seven times, and the copies would have to be kept in step by hand. The other advantage of a method with two parameters is that it can be exercised with chosen values, which a report that reads the live clock does not allow.

I make clockVerdict static and package-private. It uses nothing but its arguments, so it needs no instance, and the reports themselves are package-private, so there is no reason to offer it more widely. It returns a String and does not print, which leaves the printing in the reports where it is today.

With a start of 1000 and a clock that reads 1001 from then on, the present lines print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (1 ms)". With a start of 5000 and a clock that has been set back to 4200, the present lines print "Time travelling, woo hoo!", while the new lines print "Time travelling, woo hoo! (800 ms back)". I subtract in the order that suits each branch, so the number never carries a minus sign and the word back does that work.

When both readings are equal the line stays "Time stood still!" with nothing after it. A step of zero adds no information there, and the message already says it. Two consecutive calls will often fall in the same millisecond, so this is probably the most common output, and it is good that it does not change at all.

There is one timing shift to accept. With a start of 1000, a first read of 1000 and a second read of 1001, the present code reports forward movement, because the clock happens to tick between the two tests. Under the new code the single end reading is 1000, so the report says time stood still. That is the right answer for the pair of readings actually compared, and since which message appears depends on timing in any case, nobody can sensibly rely on the old outcome.

What can be noticed is the longer text in the two moving cases. Because the old wording comes first and unchanged, code that looks for the start of a message keeps working, while code that compares the whole line would not. The reports are package-private, so any such comparison would have to sit in the same package, and it still has to be checked whether one exists there.

Several comments become false and have to move with the code. The header says that no method calls another and that each result depends only on the method's own body, neither of which holds once the reports share clockVerdict. The explanation in reportClock1 of how the two tests can see different values describes behaviour that goes away, though its remark that the wall clock can be set backwards is still the reason the first branch exists, so I carry that over to clockVerdict. The comment on reportClock5 says that which line appears depends on timing, and it should now mention the millisecond count as well.

A test should pin clockVerdict directly: 1000 and 1001 for a forward step of one, 5000 and 4200 for a backward step of 800, and 1000 twice for the unchanged still message. The values on either side of equality matter most, since that is where a wrong comparison would show up. For the reports themselves a test can only capture the output and check that it begins with one of the three known wordings, because the live clock decides the rest.

@@ -1,9 +1,10 @@
 /*
- * Holds static greeting printers and package-private instance helpers: some run an empty loop,
- * some always fail with a wrapped exception, some return a fresh Date, and some print a one-line
- * verdict built from successive System.currentTimeMillis readings. No method calls another and the
- * class declares no fields, so methods share no state and can be called in any order. Each result
- * depends only on the method's own body, the system clock and standard output.
+ * Holds static greeting printers and package-private helpers: some run an empty loop, some always
+ * fail with a wrapped exception, some return a fresh Date, and some print a one-line verdict built
+ * from two System.currentTimeMillis readings. Only the clock reports call another method of this
+ * class, clockVerdict, which words that verdict. The class declares no fields, so methods share no
+ * state and can be called in any order. Each result depends only on the arguments, the code in
+ * this class, the system clock and standard output.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
@@ -86,18 +87,29 @@
         }
     }
 
+    /**
+     * Words the change between two clock readings, both in epoch milliseconds. If the clock moved,
+     * the line ends with the size of the step in milliseconds, without a sign; equal readings give
+     * the plain message, since there is no step to report.
+     */
+    static String clockVerdict(long start, long end) {
+
+        // The end can be the smaller value because currentTimeMillis follows the wall clock, which
+        // can be set backwards.
+        if (end < start) {
+            return "Time travelling, woo hoo! (" + (start - end) + " ms back)";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (end - start) + " ms)";
+    }
+
     void reportClock1() {
 
-        // Despite its name, duration holds a start timestamp in epoch milliseconds, not an elapsed
-        // time.
-        long duration = System.currentTimeMillis();
-        // Each test makes its own fresh clock read, so the two tests can see different values.
-        // With duration 1000, a first read of 1000 fails the less-than test, a second read of 1001
-        // fails the equality test, and the moving-forward message prints. The time-travel branch
-        // can be reached because currentTimeMillis follows the wall clock, which can be set
-        // backwards.
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        // A single end reading decides both the message and the step size, so the two always agree.
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void failRethrow2() {
@@ -125,9 +137,8 @@
 
     void reportClock2() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -198,9 +209,8 @@
 
     void reportClock3() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -220,20 +230,19 @@
 
     void reportClock4() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Prints the same three-way verdict as reportClock1; which line appears depends on timing, so
-     * code that captures the output cannot expect a fixed message.
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same three-way verdict as reportClock1; which line appears, and any millisecond
+     * count in it, depends on timing, so code that captures the output cannot expect a fixed
+     * message.
      */
     void reportClock5() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void failRethrow7() {
@@ -247,9 +256,8 @@
 
     void reportClock6() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void failRethrow8() {
@@ -317,9 +325,8 @@
 
     void reportClock7() {
 
-        long duration = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < duration ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == duration ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void failRethrow13() {
